Several of the panel's modes spell out the same composition steps by hand inside one long method. The start and stop buttons each carry their own copy of the remembering logic. Two modes repeat the scope change check. The button label is drawn by four near-identical calls that differ only in a few bare numbers. The palette entries and the fallback hint are also built inline. A correction to one copy is easily missed in the others. Give each of these steps a single readable home, with every mode rendering and skipping exactly as it does today.

The trouble here is repetition inside invoke. The start and stop buttons each run their own sequence: ask the composer whether the view model or the string changed, read the remembered value, build a StateActionTask if needed, store it, and pass it to the button. The two copies differ only in variable names and in the last constructor argument, 3 for start and 4 for stop. Only a comment makes a reader notice that, and nothing keeps the copies alike when one is corrected.

The scope check has the same problem on a smaller scale. The button pair and the adaptive layout both test whether the bits in 6 are clear, and if so they ask the composer and add 4 or 2. The second copy even has a comment pointing back to the first. When a comment has to say "same as over there", the code should probably be shared.

The label is the worst case. Four branches call TextComposable.text with seventeen arguments each, and the differences hide in the middle and at the end. Large passes 2 and 1 with a copied style and ends in 0, 24960, 110590. Small passes zeros and ends in 0, 0, 131070. Danger has no style, sets the weight directly and ends in 1572864, 0, 262078. The fallback ends in 1572864, 24960, 241598.

Read side by side, those numbers depend on only two choices. One is whether a base style is given: with a style the emphasized weight goes into the copy, and without one it is passed as the weight argument. The other is whether the label takes the 2 and 1 pair. The final number follows from both. 131070 minus 20480 is 110590, and 262078 minus 20480 is 241598, so the pair clears the same two bits in either case.

So one drawLabel method can take the group key, the text, an optional base style and a boolean for the pair, and derive the rest. I keep the four branches in invoke, because they decide by size first and by style second, and that order matters. A Large button with the Danger style must still get the large label. Each branch shrinks to a single call that states its real difference.

The group keys stay as arguments and are not merged into one. It would be tempting to compute the style first and open a single group, but each branch opens its own key today, and the composer probably uses that key to tell one branch's content from another's when the size or style changes. Four keys in and four keys out is the only version I can call equivalent without studying the runtime.

For the two buttons I add rememberTask, which returns a ClickAction, and leave both button calls in place. I considered a method that draws the whole button, but the calls also differ in style, enabled flag and trailing numbers, 6 and 472 against 3078 and 464. Folding those in would trade one list of bare values for another. Remembering the task is the part that is truly identical, so that is the part that moves.

Order is what has to be protected there. Each remember step reads the next remembered slot, so start must run before stop, and both change checks must run before the read. The non-short-circuit | in the condition also matters: with ||, a changed view model would skip the check on the string and probably shift what the composer records. The shared method keeps the single | and the same sequence of composer calls, and it opens no group of its own.

The scope check becomes withScopeFlag, taking the flags and the scope and returning the updated flags. Take 16 with an unchanged scope. Today 16 & 6 is 0, the composer answers false, and the flags become 18; then 18 & 19 equals 18, so the second shouldExecute argument is false. The new expression gives 16 | 2, which is also 18. With 20 the bits are already set, so both forms return 20 and never ask the composer.

The scope parameter is typed as Object, because one caller passes a LayoutScope and the other a ColumnScope. The replaced lines already hand the composer's changed method both of those and a String, so it probably accepts any object. That is the one signature I lean on by inference, and compiling will settle it at once.

The palette entries and the hint are not duplicates, but they are the other two inline blocks that hide what their mode does. paletteChoices keeps its replace group around the loop only and builds the custom entry after that group closes, so the entry stays last. fallbackHint turns a nested conditional on one very long line into three plain returns. It still reads the state only when the row is enabled, so a disabled row does not start depending on that value.

For a worked label, take a Large button. Today its branch opens group 635108559 and passes a null weight, 2, 1, the copied large style and 0, 24960, 110590. Under the new code the base is not null and the pair is wanted, so the weight is null, the flags are 0 and 24960, and the last number is 131070 with the 20480 bits cleared, again 110590. For Danger at another size, the base is null and the pair is not wanted, which gives 1572864, 0 and 262078 under key -1919155506, as before.

Callers should notice nothing. The detail screen builds the button pair from a running flag, a view model, a name and two states, and another class calls buildProfile; neither the constructors nor that method needs to change. The new methods are private and static and take typed arguments, so the slots are still cast only in the matching switch case. The opening comment gains a sentence saying where the shared steps live.

A test worth having would record composer calls and compare them. For the label it should cover all four branches and pin the key, weight, style and three trailing numbers, plus Large with Danger to fix the precedence. For the buttons it should check that recomposing with the same view model and string keeps both tasks, and that changing either rebuilds both, with 3 and 4 on the right ones. For the scope flag, the inputs 16 and 20 cover asking and not asking.

@@ -5,6 +5,8 @@
  * of change flags. It asks the composer whether to run and otherwise skips to the group end. The
  * modes draw a palette choice grid, a pair of weighted buttons, a setting row, an
  * indicator-or-icon plus label, and an adaptive layout; buildProfile is a standalone text helper.
+ * The steps that modes or branches share, and the longer inline pieces, sit in private static
+ * methods below invoke.
  */
 package unnamed;
 
@@ -134,20 +136,7 @@
                 if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
                     TextStyle descriptionStyle = ((AppTypography) composer2.consume(LocalAppTypography.local)).description;
                     TextComposable.text("选择配色方案。每套皮肤自带浅色 / 深色两组取值，随上面的「外观模式」切换。最后一格是「自定义」——点它进取色器自己挑主色。", null, appColors.subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 131066);
-                    // The palette loop sits in its own replace group, closed before the custom
-                    // entry is built.
-                    composer2.startReplaceGroup(1978038478);
-                    Iterable<ThemePalette> iterable = ThemePalettes.all;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (ThemePalette skinPreset : iterable) {
-                        // Each palette becomes an entry keyed by its id, so the grid's selected
-                        // value is compared against palette ids.
-                        arrayList.add(new ListItemModel(skinPreset.id, skinPreset.label, Composables.composableLambda(-1591692829, new ComposeLambdaWrapper(skinPreset, appColors, 1), composer2), 24));
-                    }
-                    composer2.endGroup(false);
-                    // The custom entry is always appended last, after every palette. Its label and
-                    // its ButtonContent both follow active.
-                    List arrayList2 = ListUtils.plus(arrayList, new ListItemModel("custom", this.active ? "自定义" : "自定义…", Composables.composableLambda(-1563608597, new ButtonContent(this.active, appColors, (MutableStateValue) mutableState, 0), composer2), 24));
+                    List choices = paletteChoices(composer2, appColors, mutableState, this.active);
                     String value = (String) mutableState2.getValue();
                     Object rememberedValue = composer2.rememberedValue();
                     // The selection callback is created only on the first composition and then
@@ -157,7 +146,7 @@
                         rememberedValue = new SkinSelectCallback(mutableState3, mutableState2, 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    ChoiceGrid.show(arrayList2, value, (ValueCallback) rememberedValue, 2, null, composer2, 3456);
+                    ChoiceGrid.show(choices, value, (ValueCallback) rememberedValue, 2, null, composer2, 3456);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -171,40 +160,20 @@
                 Composer2 composer3 = (Composer2) obj2;
                 int i2 = intValue;
                 layoutScope.getClass();
-                // If bits 6 are clear, the scope's flag is unknown, so the composer is asked: 4 if
-                // the scope changed, 2 if not. Example: i2 = 16 becomes 18 when unchanged, and (18
-                // & 19) == 18 makes the second shouldExecute argument false.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer3.changed(layoutScope) ? 4 : 2;
-                }
+                i2 = withScopeFlag(composer3, i2, layoutScope);
                 if (composer3.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     // The two buttons are enabled opposite to each other: the first only when
                     // active is false, the second only when it is true.
                     boolean startEnabled = !this.active;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Modifier2 startModifier = layoutScope.weight(modifierCompanion, 1.0f, true);
-                    // The task is rebuilt when the view model instance or str changes, or on first
-                    // composition. The two remember reads must keep this order, since each reads
-                    // the next remembered slot.
-                    boolean changed = composer3.changedInstance(dashboardViewModel) | composer3.changed(str);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerSentinels.empty) {
-                        StateActionTask startTask = new StateActionTask(dashboardViewModel, str, (ValueHolder3) mutableState4, (ValueHolder3) mutableState5, 3);
-                        composer3.updateRememberedValue(startTask);
-                        rememberedValue2 = startTask;
-                    }
-                    TextFieldComponent.button("启动", (ClickAction) rememberedValue2, startModifier, null, null, startEnabled, false, false, null, composer3, 6, 472);
+                    // The two tasks differ only in the final argument, 3 for start and 4 for stop.
+                    // Start must stay first, since each call reads the next remembered slot.
+                    ClickAction startTask = rememberTask(composer3, dashboardViewModel, str, mutableState4, mutableState5, 3);
+                    TextFieldComponent.button("启动", startTask, startModifier, null, null, startEnabled, false, false, null, composer3, 6, 472);
                     Modifier2 stopModifier = layoutScope.weight(modifierCompanion, 1.0f, true);
-                    boolean changed2 = composer3.changedInstance(dashboardViewModel) | composer3.changed(str);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == ComposerSentinels.empty) {
-                        // Same states as the first task; only the final argument, 4 instead of 3,
-                        // differs.
-                        StateActionTask stopTask = new StateActionTask(dashboardViewModel, str, (ValueHolder3) mutableState4, (ValueHolder3) mutableState5, 4);
-                        composer3.updateRememberedValue(stopTask);
-                        rememberedValue3 = stopTask;
-                    }
-                    TextFieldComponent.button("停止", (ClickAction) rememberedValue3, stopModifier, ButtonStyle.Secondary, null, this.active, false, false, null, composer3, 3078, 464);
+                    ClickAction stopTask = rememberTask(composer3, dashboardViewModel, str, mutableState4, mutableState5, 4);
+                    TextFieldComponent.button("停止", stopTask, stopModifier, ButtonStyle.Secondary, null, this.active, false, false, null, composer3, 3078, 464);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -220,9 +189,7 @@
                 composeScope2.getClass();
                 if (composer4.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
                     boolean enabled = this.active;
-                    // Three texts: one when disabled regardless of the state, and otherwise one
-                    // per Boolean value of mutableState6, which must hold a Boolean.
-                    String str2 = !enabled ? "总开关关闭时兜底也不发送：严重事件不穿透「全局通知」" : ((Boolean) mutableState6.getValue()).booleanValue() ? "级别为「严重」的事件会穿透免打扰时段、渠道未勾选的场景与渠道的最低级别门槛；但不穿透总开关、渠道配置不完整与当日配额已用尽" : "已关闭：严重事件与其它事件一样，受免打扰时段、场景勾选与最低级别约束";
+                    String str2 = fallbackHint(enabled, mutableState6);
                     // enabled is passed to both the row and its inner content, so the trailing
                     // control follows the same flag.
                     ComposeUtils4.settingRow("严重事件兜底", str2, null, Composables.composableLambda(955249083, new ContentLambda2(dashboardViewModel2, (ValueHolder3) mutableState6, context, sharedPreferences, enabled), composer4), null, 0L, null, enabled, 0, 0, composer4, 3078, 884);
@@ -261,24 +228,15 @@
                         composer5.endGroup(false);
                     }
                     // Size is checked before style: Danger only affects the label when the size is
-                    // neither Large nor Small. Large and the fallback pass 2 and 1 where Small and
-                    // Danger pass 0.
+                    // neither Large nor Small. Every branch keeps its own group key.
                     if (buttonSize == ButtonSize.Large) {
-                        composer5.startReplaceGroup(635108559);
-                        TextComposable.text(str3, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyle.copy(TextStyles.defaults.largeLabel, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211), composer5, 0, 24960, 110590);
-                        composer5.endGroup(false);
+                        drawLabel(composer5, 635108559, str3, TextStyles.defaults.largeLabel, true);
                     } else if (buttonSize == ButtonSize.Small) {
-                        composer5.startReplaceGroup(-1919169392);
-                        TextComposable.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(TextStyles.defaults.smallLabel, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211), composer5, 0, 0, 131070);
-                        composer5.endGroup(false);
+                        drawLabel(composer5, -1919169392, str3, TextStyles.defaults.smallLabel, false);
                     } else if (buttonStyle2 == ButtonStyle.Danger) {
-                        composer5.startReplaceGroup(-1919155506);
-                        TextComposable.text(str3, null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
-                        composer5.endGroup(false);
+                        drawLabel(composer5, -1919155506, str3, null, false);
                     } else {
-                        composer5.startReplaceGroup(635785444);
-                        TextComposable.text(str3, null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 2, false, 1, 0, null, composer5, 1572864, 24960, 241598);
-                        composer5.endGroup(false);
+                        drawLabel(composer5, 635785444, str3, null, true);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -294,11 +252,7 @@
                 Composer2 composer6 = (Composer2) obj2;
                 int i8 = intValue;
                 columnScope.getClass();
-                // Same lazy scope flag as in variant 1: 4 when the column scope changed, 2 when
-                // not.
-                if ((i8 & 6) == 0) {
-                    i8 |= composer6.changed(columnScope) ? 4 : 2;
-                }
+                i8 = withScopeFlag(composer6, i8, columnScope);
                 if (composer6.shouldExecute(i8 & 1, (i8 & 19) != 18)) {
                     Modifier2 scopedModifier = PaddingModifiers.fromScope(ModifierCompanion.instance, columnScope);
                     CollectionUtils.adaptiveLayout(196608, 30, Composables.composableLambda(-2127600535, new ContentLambda2(this.active, buttonState, mutableState7, dashboardViewModel3, stateValue), composer6), composer6, scopedModifier);
@@ -310,4 +264,79 @@
         // Every mode returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * If bits 6 are clear, the scope's flag is unknown, so the composer is asked: 4 if the scope
+     * changed, 2 if not. Example: 16 becomes 18 when unchanged, and (18 & 19) == 18 makes the
+     * second shouldExecute argument false.
+     */
+    private static int withScopeFlag(Composer2 composer, int flags, Object scope) {
+        return (flags & 6) != 0 ? flags : flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * The grid's entries: one per palette, then always the custom one. Palette entries are keyed
+     * by palette id, so the grid's selected value is compared against those ids. The custom label
+     * and its ButtonContent both follow active.
+     */
+    private static List paletteChoices(Composer2 composer, AppColors appColors, MutableState customState, boolean active) {
+        // The loop sits in its own replace group, closed before the custom entry is built.
+        composer.startReplaceGroup(1978038478);
+        Iterable<ThemePalette> palettes = ThemePalettes.all;
+        ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(palettes, 10));
+        for (ThemePalette palette : palettes) {
+            entries.add(new ListItemModel(palette.id, palette.label, Composables.composableLambda(-1591692829, new ComposeLambdaWrapper(palette, appColors, 1), composer), 24));
+        }
+        composer.endGroup(false);
+        return ListUtils.plus(entries, new ListItemModel("custom", active ? "自定义" : "自定义…", Composables.composableLambda(-1563608597, new ButtonContent(active, appColors, (MutableStateValue) customState, 0), composer), 24));
+    }
+
+    /**
+     * The remembered task of one button, built on first composition and rebuilt when the view
+     * model instance or name changes. Each call reads the next remembered slot, so calls must
+     * keep their order.
+     */
+    private static ClickAction rememberTask(Composer2 composer, DashboardViewModel viewModel, String name, MutableState firstState, MutableState secondState, int action) {
+        // A single | on purpose: both values must be checked every time.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(name);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new StateActionTask(viewModel, name, (ValueHolder3) firstState, (ValueHolder3) secondState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * The setting row's text: one when disabled, without reading the state, and otherwise one per
+     * value of the state, which must hold a Boolean.
+     */
+    private static String fallbackHint(boolean enabled, MutableState state) {
+        if (!enabled) {
+            return "总开关关闭时兜底也不发送：严重事件不穿透「全局通知」";
+        }
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return "级别为「严重」的事件会穿透免打扰时段、渠道未勾选的场景与渠道的最低级别门槛；但不穿透总开关、渠道配置不完整与当日配额已用尽";
+        }
+        return "已关闭：严重事件与其它事件一样，受免打扰时段、场景勾选与最低级别约束";
+    }
+
+    /**
+     * Draws a button's text in a replace group of its own. With a base style the emphasized weight
+     * goes into a copy of it; with null the weight is passed directly and no style is set. limited
+     * passes 2 and 1 where the other labels pass 0.
+     */
+    private static void drawLabel(Composer2 composer, int groupKey, String text, TextStyle base, boolean limited) {
+        boolean plain = base == null;
+        composer.startReplaceGroup(groupKey);
+        TextStyle style = plain ? null : TextStyle.copy(base, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211);
+        // The last number follows from the two choices: limited clears the same two bits (20480)
+        // with or without a base style.
+        int defaults = plain ? 262078 : 131070;
+        if (limited) {
+            defaults &= ~20480;
+        }
+        TextComposable.text(text, null, 0L, 0L, plain ? FontWeights.emphasized : null, 0L, null, 0L, limited ? 2 : 0, false, limited ? 1 : 0, 0, style, composer, plain ? 1572864 : 0, limited ? 24960 : 0, defaults);
+        composer.endGroup(false);
+    }
 }
